The ender fights at the same tempo from its first hit point to its last. Its teleport recovers at one fixed rate however badly it is hurt, so the end of a long fight feels no different from the start. Make the teleport come back faster as the ender is worn down: twice the normal rate at half health or less, three times at a quarter or less. Above half health nothing should change, and the stun must keep its present recovery at every health level. Saved entities should need no new data.

The server tick calls `decrementCooldown()` once on the teleport goal and once on the stun goal, each behind a null check, and returns before that on the client. Nothing in those lines looks at the state of the mob. An ender at full health and one about to die therefore recover their abilities at exactly the same speed, and a player who has nearly won faces the same rhythm as at the opening of the fight.

The tick is the natural place to act, because the entity already drives the cooldowns from outside the goals. The pace is simply how many times it calls `decrementCooldown()` per tick. If I make that count depend on health, the teleport goal needs no new method and never has to learn about wounds. The alternative is to shorten the cooldown the goal sets when it fires, but that would fix the pace at the moment of the last teleport. A heavy hit landing just afterwards would then change nothing until the following cycle, whereas a count chosen each tick responds at once.

I want only the teleport to speed up. Hurrying both goals would be the symmetrical choice, but the stun takes control away from the player, and how long it lasts is decided in `EnderStunGoal`. If its cooldown ran two or three times faster, stuns could come close to overlapping, which is punishing rather than exciting. A more frequent teleport raises the pressure while leaving the player able to answer. The stun line therefore stays as it is, with a comment saying why the two differ, since the asymmetry would otherwise look like an oversight.

Two thresholds give the fight a visible progression without a formula that is hard to tune. At half of maximum health or less the teleport cooldown takes two steps per tick, and at a quarter or less it takes three. I compare against a share of the mob's own maximum rather than a fixed number of hit points, so the behaviour still holds if the maximum in `createAttributes()` is retuned or an individual mob is given a different one. The lower threshold has to be tested first, because any health that satisfies it also satisfies the upper one.

Take a mob with a maximum health of 80 and 100 steps left on its teleport cooldown. Today it waits 100 ticks whether it has 80 health or 10. With the new count it still waits 100 ticks at 41 health, since 41 is above half. At 40 it takes two steps per tick and waits 50 ticks. At 21 it is still on two steps, and at 20 it moves to three, which clears the same cooldown on the 34th tick. The stun cooldown loses one step per tick in every one of these cases.

That last example also shows the edge worth checking: 100 is not a multiple of three, so some calls in the final tick arrive after the cooldown has run out. The existing tick already calls `decrementCooldown()` unconditionally, whether or not there is anything left to count, so the goal probably stops at zero by itself. I should still confirm that in `EnderTeleportGoal`. A dying mob at zero health falls into the fastest band, which is harmless because it only shortens a wait it will hardly use.

I keep no rage flag and no stored stage. The count is derived from current health on every tick, so a healed ender slows down again without any reset logic, and a reloaded one lands in the right band because health is saved with the entity anyway. That leaves the tag methods with nothing to write, and existing saves are unaffected. The comment in the save method already explains why cooldowns are absent, so it is the right spot to record that the pace is absent too, and for what reason.

Some text has to follow the behaviour. The opening comment says both cooldowns count down once per tick, which stops being true for the teleport, and the Chinese class description says only that the entity decrements them each tick, so it should mention the new pace. The public surface does not move: the mod still registers the attributes through `createAttributes()` and the entity type through the constructor, and the new method and constants are private.

A test should pin the boundaries more than the middle of each band. With a maximum of 80, I would check the teleport steps per server tick at 41, 40, 21 and 20 health, expecting one, two, two and three. The stun should be checked at the same values and always show one. Two more cases are worth having: healing from 20 back above 40 returns the teleport to a single step, and a client-side tick advances neither cooldown.

@@ -1,7 +1,9 @@
 /*
  * A large melee mob that adds a stun goal and a teleport goal on top of plain chasing and
  * fighting. The entity keeps references to both goals so its server tick can count their cooldowns
- * down once per tick. This happens whether or not those goals are currently running. Retaliation
+ * down. The stun cooldown moves one step per tick; the teleport cooldown moves one step as well, but
+ * two or three once the entity is badly hurt, so it teleports more often late in a fight. This
+ * happens whether or not those goals are currently running. Retaliation
  * outranks hunting the nearest player when picking targets.
  */
 package com.privitro.apocalypse_ends.entities;
@@ -27,8 +29,23 @@
 
 /**
  * 终末者：高大的末影生物，会瞬移到目标身后，并能震慑周围的敌人（EnderTeleportGoal/EnderStunGoal，冷却由本体每tick递减）。
+ * 受伤越重，瞬移冷却越快：生命不高于一半时每tick递减2次，不高于四分之一时递减3次；震慑冷却不受影响。
  */
 public class EnderEntity extends Monster {
+    /**
+     * Share of maximum health at or below which the teleport recovers faster.
+     */
+    private static final float WOUNDED_HEALTH_SHARE = 0.5F;
+    /**
+     * Share of maximum health at or below which the teleport recovers fastest.
+     */
+    private static final float DESPERATE_HEALTH_SHARE = 0.25F;
+
+    // Teleport cooldown steps taken per server tick in each health band.
+    private static final int NORMAL_TELEPORT_STEPS = 1;
+    private static final int WOUNDED_TELEPORT_STEPS = 2;
+    private static final int DESPERATE_TELEPORT_STEPS = 3;
+
     /**
      * Kept so the tick can reach this goal's cooldown; null until the goals are registered.
      */
@@ -38,6 +55,19 @@
     public EnderEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
+    }
+
+    /**
+     * How many steps the teleport cooldown takes this tick. Derived from current health every time,
+     * so healing slows the teleport down again.
+     */
+    private int teleportCooldownSteps() {
+        float health = this.m_21223_();
+        float maxHealth = this.m_21233_();
+        // The lower band is checked first because it lies inside the upper one.
+        if (health <= maxHealth * DESPERATE_HEALTH_SHARE) return DESPERATE_TELEPORT_STEPS;
+        if (health <= maxHealth * WOUNDED_HEALTH_SHARE) return WOUNDED_TELEPORT_STEPS;
+        return NORMAL_TELEPORT_STEPS;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -65,13 +95,18 @@
         // Cooldowns only advance on the server.
         if (this.m_9236_().f_46443_) return;
         // The null checks cover any tick before the goals are registered.
-        if (this.teleportGoal != null) this.teleportGoal.decrementCooldown();
+        if (this.teleportGoal != null) {
+            int steps = this.teleportCooldownSteps();
+            for (int i = 0; i < steps; i++) this.teleportGoal.decrementCooldown();
+        }
+        // The stun keeps its normal pace at any health, so wounds never make stuns more frequent.
         if (this.stunGoal != null) this.stunGoal.decrementCooldown();
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Cooldowns live in the goal objects and are not written here.
+        // Cooldowns live in the goal objects and are not written here. The teleport pace follows
+        // from current health, so it needs no tag either.
         super.m_7380_(tag);
     }
 
